Rows in the region picker are reused as the list scrolls, but a selectable parent never has its activated state set when it is bound. If its row last showed an opened parent, it can keep that active look. The rules for checked, opened and highlighted rows are also mixed in with the view calls, and the row type numbers are bare literals repeated in two methods. Every ordinary row should get its full state on each bind, with those rules in one place that can be checked without views. Everything else in the picker should look as it does today.

The weak spot is the way an ordinary region row gets its state. Two branches do the work. When the region is a selectable parent, the row gets setParent(false, false) and setChecked. Otherwise it gets setParent, setActivated on the item view, and setChecked. So setActivated is called in only one of the two branches, although both draw rows of the same view type.

That matters because view type 0 covers everything that is neither a MyLocation nor a HeaderRegion. Plain regions, parents with children and selectable parents all share one pool of CheckableTextViewHolder instances. When the list hands back a holder that last showed a parent on the current path, its item view still has activated set to true, and the selectable parent branch does nothing about it.

Take two rows. The first is a parent with id 5 that has children, is not a selectable parent and is on currentPath. Binding it gives setParent(true, true), setActivated(true), setChecked(false). The same holder is then bound to a selectable parent with id 12, while the chosen region also has id 12. The present lines call setParent(false, false) and setChecked(true), and activated stays true from the previous row. The comment on that branch says such a row is never shown as expanded, so a leftover active state contradicts its intent.

It is possible that setParent touches the activated flag inside the holder. I doubt it, because the other branch calls setActivated directly after setParent, which would be pointless if the holder handled it. Either way, setting the flag explicitly in every case is correct and costs nothing.

The smallest fix is a single setActivated(false) in the first branch. It would work, but it leaves the cause in place: two branches that must each remember the same list of setters. The next state added to one of them could be forgotten in the other in the same way. I prefer a shape where a row's state is a complete value and there is only one sequence of calls that applies it.

So I introduce RegionRowState, a small immutable class with four booleans: parent, active, checked and highlighted. Its constructor takes all four, so no kind of row can leave one undecided. The static method of takes the leaf, the chosen leaf and the opened path, and returns the state. The binding code then calls setParent, setActivated, setChecked and setHighlighted once each, with no branching.

The rules carry over as they stand. A selectable parent is never a parent or active, is checked when its region id equals the chosen one, and is highlighted. Any other leaf is a parent when childRegions is non-null and not empty, is active when the path contains it, and is checked only when it has no children and the ids match. With the example above, the id 12 row now yields parent false, active false, checked true, highlighted true, so activated goes back to false on the reused holder.

I name the second field active rather than expanded on purpose. A leaf without children can be on the current path too, and today it gets setParent(false, true) and setActivated(true). Calling that expanded would be wrong, and tying it to having children would change how such a row looks. For a childless leaf with id 12 that is both chosen and on the path, the present lines and the new ones give the same calls: setParent(false, true), setActivated(true), setChecked(true), setHighlighted(false).

The id comparison is written twice at present, once per branch. In the new class it becomes one local, chosen, which includes the null check on the chosen leaf. With nothing chosen it is false and no row is checked, which is what both branches already give. It still compares region ids and not leaf objects, so a region that appears as two separate leaves is checked in both places, as it is now.

The ordinary row also gets its own method, bindRegion. At the moment its code is simply what remains after the early returns for the other kinds of row, under a short leaf_items comment. With its own name, the promise that every bind applies the full state has an obvious place to be written down. The title highlighting and the count move into that method unchanged, and the holder parameter keeps its name so that those lines need no rewriting.

The view type numbers belong to the same clean-up. viewType returns 1, 2 and 0, createItemViewHolder tests for 1 and 2, and only the comment at the top asks for the two to agree. I give the three codes names and use them in both methods. The values stay 0, 1 and 2, and the fallthrough for anything else still makes a CheckableTextViewHolder. An enum would need a mapping to and from int, since both methods deal in int, and that is more machinery than three codes deserve.

One neighbouring thing I leave alone is the ad count, which is set only when foundAds is at least 0. Whether a reused row could keep an older count depends on what CheckableTextViewHolder does in its other setters, and that has to be checked there first. Passing a negative number to setCountAds on a guess could put a wrong label on the row, so the condition stays.

For callers nothing moves. The tree picker activity creates the factory with itself as the context and offers it through a protected method, and neither the constructor nor any overridden method changes its signature. RegionRowState is package-private, because the only code with a reason to use it is the factory and a test next to it. The comment at the top needs rewording too, since it says that bindItemViewHolder makes these decisions and lists the bare numbers.

A test should pin the state rules without inflating anything, which is possible now that of is static and takes plain arguments. The cases that matter are a selectable parent that is on the path and chosen (not active, but checked and highlighted), a parent with children whose id matches the chosen one (not checked), a childless leaf on the path (active but not a parent), and no chosen leaf at all. A separate view test could bind one holder first to an opened parent and then to a selectable parent, and assert that the item view is no longer activated.

@@ -1,9 +1,9 @@
 /*
- * Makes and binds the picker's rows for region leaves. viewType maps each leaf to one of three
- * codes, and createItemViewHolder must use the same codes: 1 for the my-location row, 2 for the
- * splitter between popular and other regions, 0 for an ordinary checkable row. The picker pushes
- * its chosen leaf, search text and opened path into the factory. bindItemViewHolder reads these to
- * decide checkmarks, expanded parents and highlighted names.
+ * Makes and binds the picker's rows for region leaves. viewType maps each leaf to one of the
+ * VIEW_TYPE codes, and createItemViewHolder makes the holder for that code. The picker pushes its
+ * chosen leaf, search text and opened path into the factory. For an ordinary row, RegionRowState
+ * turns the chosen leaf and the path into checkmarks and expanded parents. bindRegion applies that
+ * state and highlights the searched text in the name.
  */
 package ng.jiji.app.pages.pickers.region;
 
@@ -24,6 +24,13 @@
 
 public class RegionViewFactory implements IItemViewHolderFactory<CheckableTextViewHolder, RegionLeaf> {
 
+    /** Ordinary checkable row. */
+    private static final int VIEW_TYPE_REGION = 0;
+    /** My-location row. */
+    private static final int VIEW_TYPE_MY_LOCATION = 1;
+    /** Splitter between popular and other regions. */
+    private static final int VIEW_TYPE_SPLITTER = 2;
+
     private final LayoutInflater inflater;
     /**
      * Leaves along the currently opened branch. setCurrentPath replaces the contents, and
@@ -62,22 +69,22 @@
     public int viewType(int position, RegionLeaf item) {
         //MyLocation item
         if (item.region instanceof MyLocation) {
-            return 1;
+            return VIEW_TYPE_MY_LOCATION;
         }
         //Splitter between POPULAR and ALL lists
         else if (item.region instanceof HeaderRegion) {
-            return 2;
+            return VIEW_TYPE_SPLITTER;
         }
         else {
-            return 0;
+            return VIEW_TYPE_REGION;
         }
     }
 
     @Override
     public CheckableTextViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_MY_LOCATION) {
             return new MyLocationRegionViewHolder(inflater.inflate(MyLocationRegionViewHolder.LAYOUT, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_SPLITTER) {
             return new RegionSplitterViewHolder(inflater.inflate(RegionSplitterViewHolder.LAYOUT, parent, false));
         } else {
             return new CheckableTextViewHolder(inflater.inflate(CheckableTextViewHolder.LAYOUT, parent, false));
@@ -111,7 +118,14 @@
             return;
         }
 
-        //leaf_items
+        bindRegion(genericHolder, item);
+    }
+
+    /**
+     * Binds an ordinary row. Its holder may have shown any other kind of region before, so the
+     * whole RegionRowState is applied every time.
+     */
+    private void bindRegion(CheckableTextViewHolder genericHolder, RegionLeaf item) {
         boolean highlightText = search != null && !search.isEmpty();
         if (highlightText) {
             genericHolder.setTitle(TextUtils.highlightedText(item.region.name, search));
@@ -123,26 +137,49 @@
             genericHolder.setCountAds(item.region.foundAds);
         }
 
-        // A selectable parent is drawn as a plain, checkable row and also highlighted. It is never
-        // shown as expanded.
-        if (item.region.isSelectableParent()) {
-            genericHolder.setParent(false, false);
-            genericHolder.setChecked(chosenRegion != null && chosenRegion.region.id == item.region.id);
-        } else {
-            // A leaf with children is drawn as a parent and marked active when it is on the
-            // current path. It is never checked itself. Checks compare region ids, so if the
-            // chosen leaf has id 12, only a childless row with id 12 gets the check.
+        RegionRowState state = RegionRowState.of(item, chosenRegion, currentPath);
+        genericHolder.setParent(state.parent, state.active);
+        genericHolder.itemView.setActivated(state.active);
+        genericHolder.setChecked(state.checked);
+        genericHolder.setHighlighted(state.highlighted);
+        genericHolder.setIcon(0);
+
+        genericHolder.itemView.setBackgroundResource(R.drawable.list_item_selector);
+    }
+
+    /**
+     * How an ordinary row looks for a given chosen leaf and opened path. It holds no views, and
+     * every kind of region has to decide all four values.
+     */
+    static final class RegionRowState {
+
+        final boolean parent;
+        /** The leaf is on the opened path. A leaf without children can be active too. */
+        final boolean active;
+        final boolean checked;
+        final boolean highlighted;
+
+        private RegionRowState(boolean parent, boolean active, boolean checked, boolean highlighted) {
+            this.parent = parent;
+            this.active = active;
+            this.checked = checked;
+            this.highlighted = highlighted;
+        }
+
+        static RegionRowState of(RegionLeaf item, RegionLeaf chosenRegion, Set<RegionLeaf> currentPath) {
+            // Checks compare region ids, not leaves.
+            boolean chosen = chosenRegion != null && chosenRegion.region.id == item.region.id;
+
+            // A selectable parent is drawn as a plain, checkable row and also highlighted. It is
+            // never shown as expanded, even when it is on the current path.
+            if (item.region.isSelectableParent()) {
+                return new RegionRowState(false, false, chosen, true);
+            }
+
+            // Any other leaf with children is drawn as a parent and is never checked itself.
             boolean isParentItem = item.childRegions != null && !item.childRegions.isEmpty();
-            boolean selected = currentPath.contains(item);
-            genericHolder.setParent(isParentItem, selected);
-            genericHolder.itemView.setActivated(selected);
-            genericHolder.setChecked(!isParentItem && chosenRegion != null && chosenRegion.region.id == item.region.id);
-        }
-
-        genericHolder.setHighlighted(item.region.isSelectableParent());
-        genericHolder.setIcon(0);
-
-        genericHolder.itemView.setBackgroundResource(R.drawable.list_item_selector);
+            return new RegionRowState(isParentItem, currentPath.contains(item), !isParentItem && chosen, false);
+        }
     }
 
     /**
